Rework how the episode selection dialog handles its pages. Today it builds a fragment for every page as soon as it opens, even for pages nobody visits, and hands the same instances back whenever the pager asks again. The opening page is also wrong in some cases. If the last played episode lies beyond the final page, no tab is highlighted, and if the episodes are not in ascending order, the wrong page opens. Pages should be created only when needed, and the dialog should always open on an existing, highlighted tab that holds the last played episode whenever one does. Ascending lists, tab titles and callbacks must behave as before.

The paging part of init does two jobs in one loop. It cuts dramaItem.episodes into chunks of 21 through ListUtils.partition, and for each chunk it works out a title, adjusts tabCurrentIndex and constructs a TabEpisodePageFragment with its listener. Everything ends up in an EpisodeTab, which pairs the title with the finished fragment.

The first problem is the lifetime of those fragments. EpisodeTabsAdapter extends FragmentStateAdapter, and its createFragment simply returns tabs[position].fragment. FragmentStateAdapter expects a new fragment from each call, because it removes fragments of pages that are far away, keeps their saved state, and asks again when the user returns. Here it gets the old instance back, and a drama with many pages pays for all its fragments before the first one is drawn.

The second problem is tabCurrentIndex. The loop increments it for each chunk whose last episodeIndex is smaller than lastPlayEpisode. That is only certain to be the right page position if the chunks are in ascending order and at least one of them ends at or after the last played episode. Nothing in the loop enforces either condition.

Take 63 episodes in ascending order with the last played episode at 45. The chunks end at 21, 42 and 63, so two of them are smaller than 45 and the index is 2, the third tab. That is correct, and the new code must give the same answer. It does, because the third chunk is the one that contains episode 45.

Now take the same 63 episodes with a stored current value of 64. All three chunks end before 64, so the index is 3, while the valid positions are 0 to 2. The mediator styles a tab only when position == tabCurrentIndex, so no tab gets the selected look. ViewPager2 limits setCurrentItem to the last page, and the tab listener is registered only after that jump, so the selected tab stays unstyled until the user changes tab. With the new rule the result is 2, and the styled tab and the opened page agree.

A descending list shows the other failure. With episodes 63 down to 1, the chunks end at 43, 22 and 1. With 45 as the last played episode, all three are counted, the index is again 3, and the pager settles on the final page, although episode 45 is in the first chunk. Searching for the chunk that actually contains the episode gives 0.

I therefore choose the opening tab in three steps. The first tab that contains the last played episode wins. If none does, I take the first tab whose final episode is at or after it, which for an ascending list is exactly what the present count yields. This also covers a gap in the numbering and a current value of 0. If that fails too, I take the last tab. For an empty list, lastIndex is -1, so I raise the result to 0, which is also the value the present loop leaves.

Simply clamping tabCurrentIndex to the last position would be smaller, and it would fix the missing highlight. It would still open a descending list on the wrong page, though. Sorting the episodes first would fix that too, but it would change the order and the titles the user sees, and the dialog has no reason to overrule the order it is given.

For the fragments, I let EpisodeTab hold the title and the episodes of its page, and I give the adapter a function that turns such a tab into a fragment. createFragment then makes a new one on every call. The fragment needs dismissNoAnimation and onEpisodeClickListener from the dialog, so the function belongs to the dialog and not to the adapter, which stays unaware of how a click is handled.

Creating pages later introduces two timing questions. Each fragment is given lastPlayEpisode today while init runs, so all pages agree. If later pages read dramaItem.gzdpDrama.current again, they could differ from earlier ones when playback moves on. I read the value once, lazily, on first use in init, and every page receives that value.

The second question concerns the chunks themselves. The present loop copies each chunk into an ArrayList straight away. ListUtils.partition may return views on the source list, and I have not confirmed that it does not, so keeping the raw chunks until a page is needed could expose the dialog to later changes of that list. I copy each chunk when the tabs are built, and I copy again for each fragment so that two fragments for the same page never share a mutable list.

With the loop gone, the jump to the opening page and the registration of the tab listener are the last part of paging with their own ordering rule, so I give them a function too. The order matters: the jump runs in the posted block and the listener is added after it, so onTabChangeClickListener still stays silent while the dialog opens. The jump remains the same animated setCurrentItem call. The pager may therefore still create the first page, and some pages it passes, on its way to the target. I accept that, because removing the slide would be a visible change nobody asked for.

Callers are unaffected: CSJDramaPlayFragment opens the dialog through SelectEpisodeDialog.showDialog, and that signature does not move. The constructors of EpisodeTab and EpisodeTabsAdapter do change, and EpisodeTab no longer carries a fragment. Both are probably used only by this dialog, but a search of the project should confirm it. The adapter is still built on the activity, so the owner of the fragments is the same as before.

Tests should pin down the opening position for 63 ascending episodes with 45, 64 and 0 as the last played episode, which gives 2, 2 and 0, for the descending list with 45, which gives 0, and for no episodes at all. The boundaries 21 and 22 should give 0 and 1. A second group should check that two createFragment calls for one position return different instances with equal episodes and the same currentIndex, that a chunk with a single episode is titled with just its number, and that picking an episode on a page created late still reports that episode.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for choosing an episode of a drama. It splits the episodes into pages of
- * 21, each shown as a TabEpisodePageFragment inside a ViewPager2 linked to a TabLayout, and opens
- * on the page holding the last played episode. Picking an episode closes the dialog without
+ * 21, each shown as a TabEpisodePageFragment inside a ViewPager2 linked to a TabLayout. The
+ * fragment of a page is made only when the pager asks for it. The dialog opens on the page holding
+ * the last played episode; when no page holds it, it opens on the first page ending after it, or
+ * else on the last page. Picking an episode closes the dialog without
  * animation and passes the episode to onEpisodeClickListener. Cancelling passes null instead. A
  * header shows the title, the episode total and the user's ticket count, and a ticket entry leads
  * to another page through ARouter; operate modes four and five hide that entry.
@@ -142,51 +144,11 @@
         }
 
 
-        val episodes = dramaItem.episodes
-        //每页显示集数
-        val TabEpisodeMaxSize = 21
-        // 分割集数为组，index 用于 Tab 标题以及数据传递（用于自动滚动）
-        val episodePager = ListUtils.partition(episodes, TabEpisodeMaxSize)
-        //上次播放集数
-        val lastPlayEpisode = dramaItem.gzdpDrama.current
-
-        val tabs = ArrayList<EpisodeTab>()
-
-        //将上次播放集数作为参数，让tab根据lastPlayEpisode的值，给子fragment进行适配器的数据分配以此来模拟自动滚动，tab根据lastPlayEpisode的值指向哪一个适配器的数据集来作为tab页的默认选中tab，例如第45集为第三个tab页
-        var tabCurrentIndex = 0
-        episodePager.forEach {
-            // Assumes each chunk has at least one episode.
-            val lastEpisodeIndex = it[it.size - 1].episodeIndex
-            val title =
-                if (it.size > 1) it[0].episodeIndex.toString()
-                    .plus("-").plus(lastEpisodeIndex) else it[0].episodeIndex.toString()
-
-            // Counts the pages that end before the last played episode, which assumes ascending
-            // episodeIndex. With 45, pages ending at 21 and 42 count and the one ending at 63 does
-            // not, so the index is 2, the third tab.
-            if (lastEpisodeIndex < lastPlayEpisode) {
-                tabCurrentIndex++
-            }
-
-            val episodeFragment = TabEpisodePageFragment().apply {
-
-                this.episodes = ArrayList<DramaItem.Episode>().apply {
-                    this.addAll(it)
-                }
-                // Every page gets the same last played number, not an index within its own chunk.
-                this.currentIndex = lastPlayEpisode
-                // Closes without the out animation and without cancelling, so the chosen episode
-                // is reported and null is not.
-                this.onItemClickListener = { episode ->
-                    dismissNoAnimation()
-                    onEpisodeClickListener.invoke(episode)
-                }
-            }
-
-            tabs.add(EpisodeTab(title, episodeFragment))
-        }
-
-        val adapter = EpisodeTabsAdapter(activity, tabs)
+        val tabs = buildEpisodeTabs()
+        //上次播放集数所在的tab页作为默认选中tab，例如第45集为第三个tab页
+        val tabCurrentIndex = findOpeningTabIndex(tabs)
+
+        val adapter = EpisodeTabsAdapter(activity, tabs) { tab -> createPageFragment(tab) }
         viewPager2?.adapter = adapter
 
         tabLayoutMediator = TabLayoutMediator(
@@ -209,30 +171,7 @@
         }
         tabLayoutMediator?.attach()
 
-        // Posting defers the jump until the pager has been laid out with its adapter. The listener
-        // is registered after the jump, so onTabChangeClickListener fires only for changes made
-        // after opening.
-        viewPager2.post {
-            viewPager2.setCurrentItem(tabCurrentIndex)
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.run {
-                        updateTabTextView(this, true)
-                    }
-                    onTabChangeClickListener.invoke()
-                }
-
-                @SuppressLint("ResourceAsColor")
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.run {
-                        updateTabTextView(this, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-        }
+        openOnTab(tabLayout, viewPager2, tabCurrentIndex)
 
 
         // Back presses and outside touches report null so the caller knows no episode was chosen.
@@ -242,6 +181,9 @@
     }
 
     companion object {
+        //每页显示集数
+        private const val EPISODES_PER_PAGE = 21
+
         /**
          * Builds and shows the dialog in one call and returns it so the caller can keep a
          * reference.
@@ -261,6 +203,108 @@
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * 上次播放集数
+     * Read once, when init first needs it, so the opening tab and every page made later agree on
+     * the same episode even if playback moves on while the dialog is open.
+     */
+    private val lastPlayEpisode by lazy { dramaItem.gzdpDrama.current }
+
+    /**
+     * 分割集数为组，每组对应一个tab页
+     * Keeps the order in which the drama item lists the episodes. Each group is copied, because
+     * its page may be made long after the split.
+     */
+    private fun buildEpisodeTabs(): List<EpisodeTab> {
+        return ListUtils.partition(dramaItem.episodes, EPISODES_PER_PAGE).map {
+            EpisodeTab(buildTabTitle(it), it.toList())
+        }
+    }
+
+    /**
+     * Titles a group with its first and last episode numbers, or with the only number it has.
+     * Assumes the group has at least one episode.
+     */
+    private fun buildTabTitle(episodes: List<DramaItem.Episode>): String {
+        val firstEpisodeIndex = episodes.first().episodeIndex
+        val lastEpisodeIndex = episodes.last().episodeIndex
+        return if (episodes.size > 1) "$firstEpisodeIndex-$lastEpisodeIndex" else "$firstEpisodeIndex"
+    }
+
+    /**
+     * Finds the tab to open on. The result is always the position of an existing tab, or 0 when
+     * there are no tabs.
+     */
+    private fun findOpeningTabIndex(tabs: List<EpisodeTab>): Int {
+        // With 45 and pages of 1-21, 22-42 and 43-63 this is 2, the third tab.
+        val holdingIndex = tabs.indexOfFirst { tab ->
+            tab.episodes.any { it.episodeIndex == lastPlayEpisode }
+        }
+        if (holdingIndex >= 0) {
+            return holdingIndex
+        }
+
+        // No page lists the episode, for example because nothing has been played yet or the
+        // numbering has a gap. The first page that ends after it is the closest one.
+        val followingIndex = tabs.indexOfFirst { tab ->
+            tab.episodes.last().episodeIndex >= lastPlayEpisode
+        }
+        if (followingIndex >= 0) {
+            return followingIndex
+        }
+
+        // The episode lies beyond every page.
+        return tabs.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes a new fragment for the page of the given tab.
+     */
+    private fun createPageFragment(tab: EpisodeTab): TabEpisodePageFragment {
+        val fragment = TabEpisodePageFragment()
+        // Each fragment gets a list of its own, so two fragments of one page never share it.
+        fragment.episodes = ArrayList<DramaItem.Episode>(tab.episodes)
+        // Every page gets the same last played number, not an index within its own group.
+        fragment.currentIndex = lastPlayEpisode
+        // Closes without the out animation and without cancelling, so the chosen episode is
+        // reported and null is not.
+        fragment.onItemClickListener = { episode ->
+            dismissNoAnimation()
+            onEpisodeClickListener.invoke(episode)
+        }
+        return fragment
+    }
+
+    /**
+     * Moves the pager to the opening tab and then starts listening for tab changes.
+     */
+    private fun openOnTab(tabLayout: TabLayout, viewPager2: ViewPager2, index: Int) {
+        // Posting defers the jump until the pager has been laid out with its adapter. The listener
+        // is registered after the jump, so onTabChangeClickListener fires only for changes made
+        // after opening.
+        viewPager2.post {
+            viewPager2.setCurrentItem(index)
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.run {
+                        updateTabTextView(this, true)
+                    }
+                    onTabChangeClickListener.invoke()
+                }
+
+                @SuppressLint("ResourceAsColor")
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    tab?.run {
+                        updateTabTextView(this, false)
+                    }
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+            })
+        }
+    }
 
 
     /**
@@ -286,10 +330,13 @@
     }
 
     /**
-     * Hands ViewPager2 the page fragments prepared in init instead of making new ones.
-     */
-    class EpisodeTabsAdapter(activity: FragmentActivity, tabs: List<EpisodeTab>) :
-        FragmentStateAdapter(activity) {
+     * Gives ViewPager2 one page per tab and leaves the making of each page to createPage.
+     */
+    class EpisodeTabsAdapter(
+        activity: FragmentActivity,
+        tabs: List<EpisodeTab>,
+        private val createPage: (EpisodeTab) -> TabEpisodePageFragment
+    ) : FragmentStateAdapter(activity) {
 
         var tabs: List<EpisodeTab> = tabs
 
@@ -298,19 +345,21 @@
         }
 
         /**
-         * Returns the same stored instance for a given position each time it is asked.
+         * Returns a new instance on every call, as FragmentStateAdapter expects: it drops the
+         * fragments of distant pages and asks again when the user comes back to them.
          */
         override fun createFragment(position: Int): TabEpisodePageFragment {
-            return tabs[position].fragment
-        }
-    }
-
-    /**
-     * Pairs a tab's title with the fragment that shows its episodes.
-     */
-    class EpisodeTab(title: String, fragment: TabEpisodePageFragment) {
+            return createPage(tabs[position])
+        }
+    }
+
+    /**
+     * Pairs a tab's title with the episodes listed on its page. It holds no fragment, so a tab
+     * whose page is never visited costs only its data.
+     */
+    class EpisodeTab(title: String, episodes: List<DramaItem.Episode>) {
         var title = title
 
-        var fragment = fragment
+        val episodes = episodes
     }
 }
